The received-messages list can only be appended to. Once it has been loaded, new messages never appear: the entries are kept even when the view is recreated, pulling is allowed only from the bottom, and after the last page paging is switched off completely. The user should be able to pull down from the top to reload the list from the first page, and still page further from the bottom afterwards. A reload must not cause a pending delete to remove the wrong entry, and a reload that fails should leave the current list as it is.

Right now the pull-to-refresh list is put into Mode.PULL_FROM_END in initUI, and the only refresh listener increments pageNo and requests the next page. Every successful list reply that carries data calls list.addAll, and the fragment's list field outlives its view, so loadData skips the network whenever list is non-empty. Once the reply's page reaches totalPages, or list.size() reaches totalCount, the code calls listView.setMode(Mode.DISABLED), and nothing ever switches it back on. The result is that a message arriving after the first load cannot be shown without throwing the fragment away. Nothing short of that brings the list up to date.

The fix is to let a pull from the top reload page 1 and replace what is shown, while a pull from the bottom keeps appending. The handmark library already supports this: Mode.BOTH enables both edges, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh as separate callbacks. I could keep the single OnRefreshListener and check refreshView.getCurrentMode() inside it. The two-callback listener states the intent more directly, though, so I switch the import and the listener field to OnRefreshListener2. The date-label code is the same for both directions, so it moves into a small helper that both callbacks call.

The central design choice is when pageNo and list change during a reload. The tempting way is to set pageNo to 1 and clear the list at the moment the user pulls. But onHttpError decrements pageNo on a failed list request, and clearing early would leave the user with an empty list after a network failure. Instead I leave pageNo alone during a reload, request page 1 explicitly, and set a private reloading flag. To support that, getMessageDataByUserId takes the page as an argument instead of reading pageNo itself. loadData passes pageNo, the bottom pull increments pageNo and passes it as before, and the top pull passes 1. The pageNo field comment and the comment in the pull callback both change to match.

In onHttpSuccess, a list reply that arrives while reloading is true resets pageNo to 1, clears list and clears the flag. Only then does it add the new entries. If the reply's data is null, the list simply ends up empty, which is correct when the user has no messages left. The toast stays tied to data.getPageNo()!=1, so an empty reload stays silent, just as an empty first load does today. Because list can now shrink without new data arriving, adapter.notifyDataSetChanged moves out of the non-null branch. Redrawing an unchanged list in the append case does no harm.

The end-of-paging test keeps its exact condition, data.getTotalPages()<=data.getPageNo() || list.size()>=data.getTotalCount(). What changes is the result. When the condition holds, the mode becomes Mode.PULL_FROM_START rather than DISABLED, so the top pull is still available. Otherwise the mode is set to Mode.BOTH. That second branch matters, because after a reload the previous reply may have narrowed the mode to PULL_FROM_START, and a reload that reveals more pages has to turn the bottom pull back on.

In onHttpError, a failed reload only clears the flag and leaves pageNo untouched. The existing pageNo-- still applies to failed appends. The error toast and onRefreshComplete stay as they are. One existing quirk is kept on purpose: a failed first load from loadData drops pageNo from 1 to 0, so the next bottom pull asks for page 1 again. A top pull after such a failure also works, because the successful reload sets pageNo to 1.

Reloading makes the existing delete hazard worse. The file's own comment admits that delIndex is read again when the delete reply arrives, so the reply removes list.remove(delIndex) by position. If a reload completes between the confirm and the reply, that position may hold a different message. Take an example. The user confirms deleting list index 3, and a reload then puts one new message at the top. The old code removes index 3, which is now the message that used to sit at index 2, and the deleted one stays visible. It may even be absent from the reloaded list already. I therefore record the message id in onSubmit, in a new delMsgId field, and on success I remove the entry whose getId() equals it. If no entry matches, for example because the reload already dropped it, nothing is removed. delIndex remains, but it is now read only when the dialog is confirmed, and its comment changes to say so.

I compare with == against an int field. deleteMsgList already takes getId() as an int argument, so getId() is probably int or Integer, and either way the comparison unboxes to a numeric test. Two deletes confirmed in quick succession would still overwrite delMsgId, so only the second message's entry is removed. That was no better with delIndex, and it does not depend on reloading.

Now a worked example of the paging change. Suppose totalPages is 3 and all three pages have been appended, so pageNo is 3. Today the page-3 reply gives 3<=3, the mode becomes DISABLED, and the list is frozen for good. With the new lines the same reply sets PULL_FROM_START. A top pull then requests page 1. If that reply says totalPages is 4, list is cleared and refilled with page 1, and pageNo becomes 1. Since 4<=1 is false, the first test does not stop paging, and as long as list.size() is below totalCount the mode goes back to BOTH. The next bottom pull then requests page 2.

A second example is a first load that returns no data, with totalPages 0. Today 0<=1 disables the list completely, so a user with an empty inbox can never see a message that arrives later. With the new lines the mode becomes PULL_FROM_START, and pulling down fetches page 1 again.

Could a reply from an append arrive while reloading is true and be mistaken for a reload? The pull-to-refresh view probably refuses a second pull while one is still refreshing, and loadData only requests when list is empty, so the two requests should not overlap in practice. The flag is cleared on every list reply, success or error, so it cannot stay set.

Item positions are not affected by any of this. The click and long-press handlers keep subtracting one. PullToRefreshListView probably adds its loading header to the inner ListView whatever the mode, so enabling the top edge should not shift the offset. That still has to be checked on a device. MessageListActivity's call to refreshStatus is unaffected as well: it passes an index that the detail screen received while the list was stable.

A test should cover several cases. A successful top pull replaces list contents and resets pageNo to 1. A failed top pull leaves list and pageNo unchanged. The terminal page leaves the mode at PULL_FROM_START, not DISABLED. A reload that reveals further pages restores BOTH. Finally, a delete reply that arrives after a reload removes the entry with the matching id, or nothing at all, and never the entry that merely sits at the old index.

@@ -22,7 +22,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elnovik.R;
 import com.elnovik.activity.message.adapter.MessageListRecieverAdapter;
@@ -58,18 +58,28 @@
 	private List<MessageVO> messageVos;
 	/**
 	 * Next page to request. It starts at 1, rises by one on each pull from the end and falls back
-	 * by one when that page fails.
+	 * by one when that page fails. A pull from the top resets it to 1 only once the first page
+	 * has come back.
 	 */
 	private int pageNo=1;
 	/**
+	 * True while a pull from the top is waiting for the first page; the reply then replaces the
+	 * list instead of being appended to it.
+	 */
+	private boolean reloading;
+	/**
 	 * Sent as messageType with every list request made by this fragment.
 	 */
 	private int msgType=1;
 	/**
-	 * List index picked by the last long press; read when the dialog is confirmed and again when
-	 * the delete succeeds.
+	 * List index picked by the last long press; read when the dialog is confirmed.
 	 */
 	private int delIndex;
+	/**
+	 * Id of the message whose delete was last sent; the successful reply removes the entry with
+	 * this id, wherever a reload has moved it.
+	 */
+	private int delMsgId;
 	
 	static MessageRecieveFragment newInstance() {
 		MessageRecieveFragment newFragment = new MessageRecieveFragment();
@@ -91,9 +101,9 @@
 	private void initUI() {
 		
 		listView=(PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the bottom is enabled, so a pull loads the next page rather than
-		// reloading the first.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+		// first page and replaces the list.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter=new MessageListRecieverAdapter(getActivity(),list);
 		listView.setAdapter(adapter);
@@ -101,20 +111,31 @@
 		listView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 	}
 	
-	OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
+	OnRefreshListener2<ListView> listener = new OnRefreshListener2<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-			DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Raised before the request is built, because getMessageDataByUserId reads pageNo when
-			// it fills the parameters.
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateRefreshLabel(refreshView);
+			// Asks for the first page again; pageNo and the shown entries change only once it
+			// arrives, so a failed reload leaves the list and paging as they were.
+			reloading=true;
+			getMessageDataByUserId(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateRefreshLabel(refreshView);
+			// Raised before the request is built, so the next page is the one asked for.
 			pageNo++;
-			getMessageDataByUserId();
-			
-	   }
+			getMessageDataByUserId(pageNo);
+		}
 	};
+
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+		DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -154,16 +175,16 @@
 		// With no items a page is fetched; with cached items the adapter just redraws, so
 		// recreating the view does not refetch.
 		if(list.size()==0)
-			getMessageDataByUserId();
+			getMessageDataByUserId(pageNo);
 		else
 			adapter.notifyDataSetChanged();
 	}
 
 
-	private void getMessageDataByUserId() {
+	private void getMessageDataByUserId(int page) {
 		MessageListRequest request=new MessageListRequest(getActivity(), MessageListRequest.MESSAGE_LIST_CODE, this);
 		Map<String,Object> params=new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("messageType", msgType);
 		params.put("userId", Cache.init(getActivity()).getUserId());
 		request.start("MessageList",R.string.in_loading,params);
@@ -175,7 +196,8 @@
 		// Only code 0, the one given to the dialog on long press, sends a delete.
 		if(backCode==0){
 			MessageVO msgVo=list.get(delIndex);
-			deleteMsgList(msgVo.getId());
+			delMsgId=msgVo.getId();
+			deleteMsgList(delMsgId);
 		}
 	}
 
@@ -190,31 +212,46 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case MessageListRequest.MESSAGE_LIST_CODE:
+			// A reload replaces everything shown and restarts paging from the first page.
+			if(reloading){
+				reloading=false;
+				pageNo=1;
+				list.clear();
+			}
 			// A null payload means the page brought nothing; the toast shows only past the first
-			// page, so an empty first load stays silent.
+			// page, so an empty first load or reload stays silent.
 			if(data.getData()!=null){
 				messageVos = (List<MessageVO>) data.getData();
 				list.addAll(messageVos);
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			}else{
 				if(data.getPageNo()!=1){
 					MsgUtil.toast(getActivity(), "数据已加载完成");
 				}
 			}
+			// Redrawn in both cases, since a reload may have emptied the list.
+			adapter.notifyDataSetChanged();
 			// Stops the pull animation whether or not data came back.
 			listView.onRefreshComplete();
-			// Paging stops once the reply's page reaches the page count or the list holds every
-			// item: with totalPages 3 the page 3 reply gives 3<=3, and with totalCount 25 and 25
-			// items loaded the second test holds.
+			// Paging from the bottom stops once the reply's page reaches the page count or the list
+			// holds every item: with totalPages 3 the page 3 reply gives 3<=3, and with totalCount
+			// 25 and 25 items loaded the second test holds. Pulling from the top stays available,
+			// and a reload that finds more pages turns the bottom pull back on.
 			if(data.getTotalPages()<=data.getPageNo()||list.size()>=data.getTotalCount())
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			else
+				listView.setMode(Mode.BOTH);
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
 			MsgUtil.toast(getActivity(), "删除成功");
-			// delIndex is read after the server replies, so a long press made in between changes
-			// which entry is removed.
-			list.remove(delIndex);
+			// Removed by id, so a reload or another long press made before the reply cannot make
+			// a different entry disappear.
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getId()==delMsgId){
+					list.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -227,8 +264,13 @@
 		case MessageListRequest.MESSAGE_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again on the next pull.
-			pageNo--;
+			if(reloading){
+				// A failed reload keeps the shown pages, and pageNo still points at the last one.
+				reloading=false;
+			}else{
+				// The failed page is asked for again on the next pull.
+				pageNo--;
+			}
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
 			MsgUtil.toast(getActivity(), desc);
